When a marker options record carries a field that MarkerOptionsCreator has no case for, such as id 16, the field is dropped without a sign. When a record carries the same id twice, the earlier value is silently lost. Code that wants to know a record was decoded completely has no way to find out.

Let callers opt in to a creator that refuses such records with a BadParcelableException naming the field id, and that leaves the parcel at the end of the refused record so reading can go on. Creators made the way they are today must keep decoding exactly as now.

The read loop takes a header, switches on its field id and assigns a local. Two kinds of record go through it with information lost. A field whose id has no case lands in the default branch, where ParcelReader.skipField passes over it. A field whose id turns up a second time simply assigns its local again. In both cases createFromParcel returns a normal object, and nothing tells the caller that the object holds less than the record did.

That tolerance is deliberate, and the class comment says so: ids with no case are skipped rather than failing the read, and a repeated id overwrites the earlier value. It is a sensible default for a tagged format, because a newer writer can add a field without breaking an older reader. So I do not want to change the default. What is missing is a choice for a caller that would rather have a failure than a partial result, for example a check that writer and reader agree on the set of fields.

The choice belongs on the creator instance. The signature of createFromParcel comes from Parcelable.Creator, so it has no room for a flag, and the framework calls it with the parcel alone. A constructor argument fits: the strict creator is still a Parcelable.Creator and can go wherever one is accepted. The class has only its implicit public constructor today, and declaring one with an argument would take that away, so I declare the no-argument one explicitly and have it choose the lenient behaviour. Existing construction compiles and means what it did.

I consider returning the object together with a list of the ids that were dropped, and decide against it. Parcelable.Creator returns one Object, so the list would have to live in the creator as mutable state. A creator is usually held in one shared static field, and it probably is here too, so two threads decoding at once would mix their results. An exception carries the information without any state. For the same reason the record of ids already read is a local of createFromParcel, and the only instance field is a final boolean.

For the exception I take BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, it is unchecked so the overriding method may throw it, and it has a constructor that takes a message. The message names the field id, since that is the first thing anyone needs when comparing a writer with this reader.

An id with no case is easiest to refuse in the default branch itself. I could write a separate test of which ids are known, but that would repeat the list of cases and could drift from it when a case is added. In the default branch the switch remains the only statement of what is handled. Id 16 is the interesting one, since it is a gap between 15 and 17. Strict mode refuses it like any other unhandled id, because its payload is dropped just the same, and the comment beside that gap has to say that skipping is now only the lenient outcome.

For repeats I keep an int with one bit per id and look at it after the switch. The place matters. Java takes an int shift distance modulo 32, so 1 << 34 is the same bit as 1 << 2, and testing the bit before the switch could report an unknown id 34 as a repeat of field 2. After the switch, in strict mode, an unhandled id has already thrown, so only ids from the cases arrive there, and those are small enough to have a bit each. A BitSet would avoid the question but allocates an object for every record for no gain.

One consequence is that the second payload of a repeated field is read before the repeat is refused. If that payload is itself malformed, whatever ParcelReader throws for it comes out first. I accept that, since the record is refused either way. Strict mode covers only the two silent losses and leaves ParcelReader's own failures, including those of checkEnd, as they are.

A refused record should not cost the caller the rest of the parcel. At the moment of refusal, unless the record has already been read to its end, the position is somewhere inside the record, and the next read would start in the middle of it. The end offset is already known from the object header, so I move the position there before throwing. A caller that catches the exception can then read whatever follows. Both refusals need this, so the move and the message sit together in one small private method. I rely on readObjectHeader to return a sane end offset, which the loop condition already does.

Take a record with field 17 set to 3 and then field 17 set to 7. Under the present lines int17 starts at 0, becomes 3, then becomes 7, and the object is built with 7. The default creator still does that. The strict one sets bit 17 after the first field, finds it set after the second, and throws with the text "Marker options record repeats field 17".

Take next a record with field 2 and field 16. Today latLng is read, field 16 is skipped, and an object comes back with no trace of the latter. The default creator keeps doing so. The strict one reads latLng, reaches the default branch and throws "Marker options record has unhandled field 16". A record with field 2 alone decodes under both. Absent fields are not an error in strict mode: they have meaningful starting values, as the 0.5f of float12 shows, so a missing field is a normal thing to meet.

Tests should pin the two examples in both modes, including the ids in the messages. One should put another value behind a refused record and read it after catching the exception, which fixes the position. One should feed field 2 and then id 34 to the strict creator and expect the unhandled message, not the repeat one. A last one should decode two good records in a row with the same strict creator, to show that ids seen in the first do not count against the second.

@@ -1,11 +1,14 @@
 /*
  * Decodes a MarkerOptionsData from a tagged parcel record. Fields are read until the end offset
- * from the header, each id goes into its own local, and ids with no case are skipped rather than
- * failing the read. The nineteen locals then go into a single constructor call. A repeated id
- * overwrites the earlier value.
+ * from the header, each id goes into its own local, and by default ids with no case are skipped
+ * rather than failing the read. The nineteen locals then go into a single constructor call. By
+ * default a repeated id overwrites the earlier value.
+ *
+ * A strict creator refuses both kinds of record instead, so that no field is lost unnoticed.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +16,28 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+	// The creator may be shared between threads, so this is its only state and it never changes.
+	private final boolean strict;
+
+	/**
+	 * Makes a lenient creator: a field with an unhandled id is skipped, and the last value of a
+	 * repeated id wins.
+	 */
+	public MarkerOptionsCreator() {
+		this(false);
+	}
+
+	/**
+	 * Makes a creator that is strict or lenient about fields it would otherwise lose.
+	 *
+	 * @param strict true to have createFromParcel throw a BadParcelableException when a record has
+	 *               a field with an unhandled id or has the same id twice. The parcel is then left
+	 *               at the end of that record. False behaves like the constructor without arguments.
+	 */
+	public MarkerOptionsCreator(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int end = ParcelReader.readObjectHeader(parcel);
@@ -38,10 +63,13 @@
 		// Likewise, float12 defaults to 0.5f when field 12 is absent.
 		float float12 = 0.5f;
 		int int17 = 0;
-		// Each local is named after the field id it is read from.
+		// Bit n is set once field n has been read. Only strict mode keeps it up to date.
+		int seenIds = 0;
+		// Each field local is named after the field id it is read from.
 		while (parcel.dataPosition() < end) {
 			int header = ParcelReader.readFieldHeader(parcel);
-			switch (ParcelReader.getFieldId(header)) {
+			int fieldId = ParcelReader.getFieldId(header);
+			switch (fieldId) {
 				case 2:
 					latLng = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
 					break;
@@ -84,8 +112,8 @@
 				case 15:
 					float15 = ParcelReader.readFloat(parcel, header);
 					break;
-				// There is no case for id 16, so a field 16 falls to the default branch and is
-				// skipped.
+				// There is no case for id 16, so a field 16 falls to the default branch, where it
+				// is skipped, or refused in strict mode.
 				case 17:
 					int17 = ParcelReader.readInt(parcel, header);
 					break;
@@ -104,8 +132,20 @@
 				// skipField must move the position past this field's payload, or the next pass
 				// would read that payload as a header.
 				default:
+					if (strict) {
+						throw reject(parcel, end, "has unhandled field " + fieldId);
+					}
 					ParcelReader.skipField(parcel, header);
 					break;
+			}
+			// This has to come after the switch: unhandled ids have thrown by now, and the handled
+			// ones end at 21, so each has a bit of its own in an int.
+			if (strict) {
+				int bit = 1 << fieldId;
+				if ((seenIds & bit) != 0) {
+					throw reject(parcel, end, "repeats field " + fieldId);
+				}
+				seenIds |= bit;
 			}
 		}
 		ParcelReader.checkEnd(parcel, end);
@@ -118,4 +158,11 @@
 	public final Object[] newArray(int i) {
 		return new MarkerOptionsData[i];
 	}
+
+	// Moves the parcel to the end of the refused record, so that a caller who catches the exception
+	// can read what follows, and returns the exception to throw.
+	private static BadParcelableException reject(Parcel parcel, int end, String reason) {
+		parcel.setDataPosition(end);
+		return new BadParcelableException("Marker options record " + reason);
+	}
 }
